The consent sheet for exchanging contact details refuses input that a person typed correctly. The commit button accepts only a character-for-character copy of the template sentence, so a trailing space or line break from the keyboard makes it fail. So does a half-width comma or full stop instead of the full-width ones. The user then sees the toast telling them to follow the template, although they did. Typed text should be accepted when it matches the template apart from whitespace and half-width versus full-width comma and full stop. Wrong or missing words and punctuation must still be rejected.

Today the commit listener reads the box through AppUtil.getEditText and runs checkContent.equals(content). The template is a Chinese sentence with a full-width comma "，" and a closing full-width full stop "。". Any character that differs fails the check, and the listener then shows "请按照输入框内范本输入后再提交" and leaves the dialog open. The comment in writeAgreementDialogShow even states the consequence outright: any missing punctuation or extra space rejects the input.

The cause is that the comparison is stricter than what a person can reasonably produce on a phone keyboard. Many input methods switch to half-width punctuation when the user changes language mode, so "，" becomes ",". Pressing enter or tapping space at the end inserts a line break or a space that is invisible in the box. Whatever the getter returns goes into equals as it is, and as far as I know it does not clean such characters. None of these slips changes what the person agreed to, but each one blocks them with a message that sounds like they typed the wrong sentence.

I want both sides of the comparison brought into one canonical form before equals runs. A private helper in the manager does this. It drops every whitespace character and turns a half-width comma into "，" and a half-width full stop into "。". Everything else is kept as typed. The commit listener then compares the normalized template with the normalized input. Normalizing the template too costs nothing and keeps the rule symmetric. If checkContent ever gains a space, both sides still line up. For the current template the normalized form is identical to the original, because it holds no whitespace and no half-width comma or full stop.

There are other ways to fix this. Calling trim on the input would cover the trailing space and line break but not a space in the middle or the half-width comma. A looser test, such as contains or a similarity score, would also accept input that leaves out words or punctuation. That defeats the point of making the user type the sentence. Rewriting the template into half-width punctuation would turn the full-width input of most users into the failing case. The chosen rule tolerates exactly the slips that do not change the sentence and nothing more.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the full-width ideographic space. The second also catches the non-breaking spaces that isWhitespace leaves out, which can turn up in pasted text. Only the comma and the full stop are mapped, because they are the only ASCII look-alikes of punctuation in the sentence. The book-title marks 《》 have no ASCII counterpart that a keyboard swaps in, so I leave them alone rather than guess at a mapping. A null input becomes an empty string in the helper, so the comparison cannot throw, and an empty box still fails as before.

Here is an example. The user types the sentence correctly but with "," after 》 and a line break at the end. Under the present lines equals returns false, the toast appears and cb is not called. Under the new lines the comma is swapped for "，" and the line break is dropped, the strings are equal, the dialog is dismissed and cb.onBack(true) runs. A second example is the sentence typed without its final full stop. It fails now and still fails afterwards, because nothing is inserted, only dropped or swapped. The same holds for "。" typed as ".": it passes under the new rule and failed before.

Nothing a caller sees changes except the wider set of accepted inputs. The toast text stays, the dialog stays open on a mismatch, and cb still gets true only after a matching commit and false only from the close button. PersonaVipManager passes a lambda to writeAgreementDialogShow and keeps receiving the same boolean. The interface methods keep their signatures. The only new member is private.

Three comments become wrong and have to be mended. The comment next to checkContent in writeAgreementDialogShow describes exact equals. The javadoc of writeAgreementDialogCommit speaks of the equals check, and its example about the missing full stop still holds but should describe the new comparison. The javadoc of writeAgreementDialogAutoInput promises that a commit right after auto-fill passes the equals check. That remains true because normalizing leaves the template unchanged, and the comment should say so.

A test should pin down several cases with the real template. The exact sentence passes. The sentence with a half-width comma passes, and so does one with a half-width full stop. Leading or trailing spaces and a line break pass. A full-width space in the middle passes. The sentence missing the final full stop fails, and so does one with a word changed. Null and empty input fail. The auto-input path, setText with checkContent followed by a commit, must still report true.

One edge case needs a thought: a user who types a half-width period where no full stop belongs, for example inside the agreement title. The result cannot match the template anyway, because the template has no "。" in that position, so the mapping never lets different wording through. It only forgives the form of punctuation that the template already contains.

@@ -66,8 +66,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The commit button compares typed text to this exact string with equals, so any missing
-        // punctuation or extra space rejects the input.
+        // The commit button compares typed text to this string after both are normalized: all
+        // whitespace is dropped and a half-width comma or full stop counts as its full-width form.
+        // Missing punctuation or changed words still reject the input.
         final String checkContent = "本人已阅读《交换联系方式服务协议》，愿意承担交换联系方式风险。";
         // The dialog is built with setCancelable(false), so the commit and close buttons are the
         // routes out that report a result to cb.
@@ -98,17 +99,18 @@
     }
 
     /**
-     * On click, the typed text is read and compared to checkContent. A mismatch shows a toast and
-     * leaves the dialog open for another try. A match dismisses the dialog, then reports true. For
-     * example, typing the sentence without its final full stop fails the equals check.
+     * On click, the typed text is read and compared to checkContent, both normalized by
+     * normalizeAgreementText. A mismatch shows a toast and leaves the dialog open for another try.
+     * A match dismisses the dialog, then reports true. For example, a trailing line break or a
+     * half-width comma still passes, but typing the sentence without its final full stop fails.
      */
     @Override
     public void writeAgreementDialogCommit(final Activity activity, final AlertDialog agreementDialog, final EditText connectAgreementEditText, final String checkContent, final CallbackBoolean cb) {
         // 协议验证
         View connectAgreementCommit = agreementDialog.findViewById(R.id.connectAgreementCommit);
         connectAgreementCommit.setOnClickListener(view -> {
-            String content = AppUtil.getEditText(connectAgreementEditText);
-            if (!checkContent.equals(content)) {
+            String content = normalizeAgreementText(AppUtil.getEditText(connectAgreementEditText));
+            if (!normalizeAgreementText(checkContent).equals(content)) {
                 ToastUtil.showToast("请按照输入框内范本输入后再提交");
                 return;
             }
@@ -162,13 +164,40 @@
 
     /**
      * Fills the box with checkContent itself, so a commit right after this click always passes the
-     * equals check.
+     * comparison, since normalizing leaves checkContent unchanged.
      */
     @Override
     public void writeAgreementDialogAutoInput(final AlertDialog agreementDialog, final EditText connectAgreementEditText, final String checkContent) {
         // 自动填写
         View connectAgreementAutoInput = agreementDialog.findViewById(R.id.connectAgreementAutoInput);
         connectAgreementAutoInput.setOnClickListener(v -> connectAgreementEditText.setText(checkContent));
+    }
+
+    /**
+     * Brings agreement text into one form before comparison. Every whitespace character, including
+     * line breaks, full-width and non-breaking spaces, is dropped, and a half-width comma or full
+     * stop becomes its full-width form. All other characters are kept. A null text becomes an
+     * empty string.
+     */
+    private String normalizeAgreementText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                builder.append('，');
+            } else if (c == '.') {
+                builder.append('。');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
